The personal info form gives no answer to the question "what is still missing?". A fresh form already holds two contact objects, an unset residence time is just 0 years and 0 months, and an unrecognised marital code only turns into null, so every screen must know these quirks itself.

Let the form tell, for one part or as a whole in form order, which of address, email, residence time, marital status and the two contacts still need input. Whitespace is not input, a district stays optional, and 0 years with 0 months counts as unfilled. Existing fields and getters keep behaving as they do.

The class is a holder for form data with a set of adapting getters on top. What it lacks is any notion of being finished. Each field has its own way of saying "nothing here yet", and that knowledge lives only in comments. A screen that wants to enable a submit button, or point at the next part to complete, has to read those comments and rebuild the rules.

The contacts are the clearest trap. Both immediateContact and secondImmediateContact start as new ContactInfo objects, and the comment above them says the getters then return a ContactVO with null fields. So the obvious check, whether the contact is null, says a contact exists on a form nobody has touched. The useful question is whether the name, number and relationship inside it hold anything, and ContactInfo has no method that answers it.

Residence time has a similar problem. The counts are plain ints that default to 0 when never set, so there is no null to look for. The only sign that the user has not answered is that both are 0. That leaves one real ambiguity: someone who moved in last week also has 0 and 0. I treat this as unfilled, because otherwise the part could never be reported as missing, and I say in the field comment that such a stay has to be entered as one month.

Marital status is better off, because getNewMarital already holds the right rule: it compares marryStatus with the code of every MaritalStatus constant and yields null for a null or unknown code. I want the completeness check to ask that getter and not look at marryStatus directly. A non-empty but unknown code would pass a plain text check, yet anyone reading the form through the getter would receive null. Sharing the getter keeps the two views from drifting apart, so I note the dependency in its comment.

For the shape of the answer I considered a single boolean. It would serve a submit button but not a screen that highlights what is left, which would still need the field rules. A list of message strings would put display text into a model. An enum of form parts says exactly which part is meant and leaves wording to the caller. So FormSection has six constants: ADDRESS, EMAIL, RESIDENCE_TIME, MARITAL_STATUS, FIRST_CONTACT and SECOND_CONTACT.

Two methods use it. hasFilled answers for one section, which suits a row that refreshes as the user types. missingSections walks all the constants and collects those for which hasFilled is false. Every rule sits in the one switch, so the single answer and the overall answer cannot disagree. The result is an EnumSet, which iterates in declaration order, so the first element is the earliest part that needs attention. Each call builds a new set, so a caller may change it without affecting the form.

The address rule needs some thought. Requiring province, city, district and street looks natural, but some cities, Dongguan for example, have no districts, and a resident there could never complete the form. So hasFilled asks for addressProvince, addressCity and addressDetail and leaves the district out, and the constant's comment gives the reason. The cost is that a district forgotten elsewhere goes unreported, which I prefer to blocking a valid address.

GPS data and the uploaded lists get no constant. The user does not type them in, so reporting them as missing would ask for something the person cannot supply on the form. If the upload step needs its own readiness check, that is a different question from whether the form is filled in.

Text needs a definition of empty. trim() removes only characters up to the ordinary space, and a form in Chinese can easily contain the full-width space U+3000, which trim() keeps. Character.isWhitespace accepts it, so a small private isBlank loops over the characters with that test and treats null as blank. ContactInfo is nested in the same class, so its new hasAllDetails can use the same helper.

I deliberately stop at presence. An email without an at sign or a phone number that is too short counts as filled, and so do two contacts with the same number. Those are acceptance rules that probably belong to whoever receives the form, and guessing them here could reject input that is accepted today. The one value rule I include is that a negative year or month count is not an answer, because no length of stay can be negative.

Take a new, untouched object. Today the only direct signals are two non-null contacts, zeros and null strings, and the caller must interpret them. With the new methods, missingSections returns all six constants in order. The contacts are included because hasAllDetails finds a blank name, and residence time because neither count is above 0.

Now take a form with a province, a city, a street, no district, an email, 0 years and 5 months, a marryStatus that matches no known code, a complete first contact and a second contact with only a name. Under the present lines, null checks on the raw fields would flag neither the status nor the second contact. The new missingSections returns MARITAL_STATUS and SECOND_CONTACT only. The address passes without its district, and 5 months is enough for residence time.

PersonalInfoVO extends this class, so it gains both methods without any work of its own. Whether it already has a member with one of these names should still be checked, though a clash seems unlikely. I add no instance field, so a serializer that goes by fields writes what it writes now. I also avoid get and is prefixes on the new public methods, in case one that goes by bean getters is in use. The existing getters keep their code, so anything that reads the form through them gets the same values.

A test should pin down the fresh object with all six sections in order, and a complete form giving an empty set. Beyond that, it should cover a blank district, a name made only of U+3000, a contact set to null, an unknown marital code, and the residence pairs 0 and 0, 0 and 1, 1 and 0, and 1 and -1, of which only the middle two count as filled. Checking hasFilled against missingSections for every constant would guard a section added later: without its own case in the switch it reaches the IllegalArgumentException and is not silently treated as filled.

@@ -4,6 +4,8 @@
  * by adapting these fields. The address getters return the raw strings, the contact getters wrap a
  * ContactInfo in a ContactVO, and the marital getter accepts only codes known to MaritalStatus.
  * Lists and contacts start non-null, so a fresh object reads as empty, not null.
+ * The form can also tell which of its sections the user still has to fill in; that check looks
+ * only at whether the input is present, not at whether an email or phone number is well formed.
  */
 package com.lanvano.banana.models;
 
@@ -12,11 +14,40 @@
 import com.lanvano.generalloanlib.models.MaritalStatus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class YqdAddressInfo implements IPersonalInfo {
+    /**
+     * The sections the user fills in by hand, in form order. The GPS location and the uploaded
+     * lists are not typed in by the user, so they have no constant here.
+     */
+    public enum FormSection {
+        /**
+         * Province, city and street. The district is optional because some cities have none.
+         */
+        ADDRESS,
+
+        EMAIL,
+
+        /**
+         * Years and months at the residence, at least one of them above 0.
+         */
+        RESIDENCE_TIME,
+
+        /**
+         * A code known to MaritalStatus.
+         */
+        MARITAL_STATUS,
+
+        FIRST_CONTACT,
+
+        SECOND_CONTACT
+    }
+
     // 居住信息
     public String addressProvince;
 
@@ -30,7 +61,8 @@
     public String email;
 
     /**
-     * The year and month counts default to 0 when never set.
+     * The year and month counts default to 0 when never set. Both at 0 therefore reads as not
+     * filled in, so a stay shorter than a month has to be entered as one month.
      */
     public int yearOfResidence;
 
@@ -58,7 +90,8 @@
 
     /**
      * Both contacts start as empty ContactInfo objects, so the getters return a ContactVO with
-     * null fields unless a contact was set to null.
+     * null fields unless a contact was set to null. A non-null contact is thus no sign that the
+     * user entered one; hasFilled answers that.
      */
     public ContactInfo immediateContact = new ContactInfo();
     public ContactInfo secondImmediateContact = new ContactInfo();
@@ -70,6 +103,13 @@
         public String mobilePhoneNo;
 
         public String relationship;
+
+        /**
+         * True when name, phone number and relationship all hold some text.
+         */
+        public boolean hasAllDetails() {
+            return !isBlank(name) && !isBlank(mobilePhoneNo) && !isBlank(relationship);
+        }
     }
 
     @Override
@@ -124,13 +164,67 @@
     public CommonOption getNewMarital() {
         // Scans the MaritalStatus constants for one whose code equals marryStatus. A match returns
         // a CommonOption with an empty first value and that code as the second; a null or unknown
-        // code matches nothing and yields null.
+        // code matches nothing and yields null. hasFilled relies on that null.
         for (MaritalStatus status : MaritalStatus.values()) {
             if (status.getCode().equals(marryStatus)) {
                 return new CommonOption("", status.getCode());
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether one section holds everything it needs. Text counts only when it has a
+     * character other than whitespace.
+     */
+    public boolean hasFilled(FormSection section) {
+        switch (section) {
+            case ADDRESS:
+                return !isBlank(addressProvince)
+                        && !isBlank(addressCity)
+                        && !isBlank(addressDetail);
+            case EMAIL:
+                return !isBlank(email);
+            case RESIDENCE_TIME:
+                // An untouched form holds 0 and 0; a negative count is never an answer.
+                return yearOfResidence >= 0 && monthOfResidence >= 0
+                        && (yearOfResidence > 0 || monthOfResidence > 0);
+            case MARITAL_STATUS:
+                return getNewMarital() != null;
+            case FIRST_CONTACT:
+                return immediateContact != null && immediateContact.hasAllDetails();
+            case SECOND_CONTACT:
+                return secondImmediateContact != null && secondImmediateContact.hasAllDetails();
+            default:
+                throw new IllegalArgumentException("Unknown form section: " + section);
+        }
+    }
+
+    /**
+     * The sections that still need input, iterated in form order. The set is empty when the form
+     * is complete, and each call returns a new one.
+     */
+    public Set<FormSection> missingSections() {
+        Set<FormSection> missing = EnumSet.noneOf(FormSection.class);
+        for (FormSection section : FormSection.values()) {
+            if (!hasFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        // Not trim(): it would keep the full-width space of Chinese input methods.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
